The billing configuration bean offers string constants so that code can refer to a property without typing its name, but the set is incomplete. The comment above the constants admits it: the partner code, the extraPickUpConvenience settings and the two timestamps have none. Anyone who needs those names has to write the literal by hand, and the mixed "PickUp" and "Pickup" spelling makes a slip easy and hard to spot. Every configuration property should be nameable through a constant holding its exact name. Existing constants, JSON and serialized form must stay as they are.

The class is a plain bean with a list of FIELD_ constants beside it. Each constant's value is the name of a field, so a caller that needs the property's name as text can use a symbol the compiler checks. The comment above the list says outright that the coverage is partial: b2bPartnerCode, the extraPickUpConvenience settings and the two timestamps are left out. Nothing suggests a reason for the omission; probably those fields arrived later and the constants did not follow.

The gap matters most for the convenience settings. Their names are long, differ from each other by a word in the middle, and carry an awkward capital: extraPickUpConvenienceFeePercent has "PickUp", while extraPickupFarePerKm has "Pickup". Someone typing the first by analogy with the second gets a string that looks right and matches nothing. The header comment adds that Jackson skips any property the class does not declare, so a JSON key with that slip is dropped without complaint, and the primitive field stays 0, which the comment beside perKmFare says cannot be told from an explicit zero.

Take a concrete case. Today a caller wanting the city's property name uses FIELD_CITY_ID and gets "cityId", but a caller wanting the fee percentage has no symbol and writes a literal. If that literal is "extraPickupConvenienceFeePercent", it compiles and names no field here. With the constant in place, FIELD_EXTRA_PICK_UP_CONVENIENCE_FEE_PERCENT gives "extraPickUpConvenienceFeePercent", and a slip in the constant's own name stops the build. Likewise FIELD_B2B_PARTNER_CODE gives "b2bPartnerCode", where at present there is nothing to refer to.

I considered Lombok's field name constants, since Lombok is already used here. That would produce a second set of names in a nested type next to the existing FIELD_ ones, and the old ones would have to remain for whoever uses them. Two conventions for one job is worse than the present gap. Plain constants in the established style are duller, but they complete what is there, and a reader searching for FIELD_ finds everything in one list.

For the names I follow the spelling of the fields. "PickUp" becomes PICK_UP, so the constant's words show where the capitals fall. I do not want to harmonise the field names themselves: Lombok derives the accessors from them and Jackson derives the JSON keys, so a rename would break callers and stored documents alike. Instead a short comment on the first convenience field warns about the two spellings, and the constants carry a matching remark. The six settings go after FIELD_PER_KM_FARE, which mirrors the order of the fields; the partner code follows FIELD_ID, and the timestamps close the list after FIELD_CITY_ID.

Compatibility is straightforward. The additions are static, so Java serialization does not write them, Jackson does not treat them as properties, and Lombok generates neither accessors nor toString output for them. The serialVersionUID has no reason to move. No existing constant changes its name or value, so code that compiles against them now keeps compiling and receives the same strings.

The comments have to move with the code. The one above the constants becomes false as soon as the gap is closed, so it now states that every configuration field has a constant and points out that renaming a field means changing its constant too. The header says the same in brief and asks that a new field bring its constant along, because that is how the list would fall behind again. The compiler cannot enforce this: a string is only a string.

A test can enforce it, though. It should reflect over the non-static fields, collect the values of all constants whose names start with FIELD_, and require the two sets to be equal. That catches a missing constant, a mistyped value and a stale one after a rename. I would also pin two literals directly, "extraPickUpConvenienceMaxFeeAmount" and "minExtraPickUpConvenienceThresholdKm", because those strings double as JSON keys and a coordinated rename of field and constant would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Carries one billing configuration record as a plain bean. Lombok generates a getter and a setter
  * for each field, plus a toString over all of them. Jackson fills it from JSON and skips any
  * property the class does not declare. It implements Serializable, so its field set and
- * serialVersionUID must stay compatible with copies already serialized. The string constants
- * repeat field names so callers can name a property without typing the text.
+ * serialVersionUID must stay compatible with copies already serialized. Every configuration field
+ * has a string constant holding its exact name, so callers can name any property without typing
+ * the text. A new field needs its constant added with it.
  */
 package com.syvitia.quickride.taxi.model.updatefare;
 
@@ -36,6 +37,11 @@
      * apart from an explicit zero.
      */
     private double perKmFare;
+    /**
+     * This field and the five after it spell "PickUp" with a capital U, while extraPickupFarePerKm
+     * further down does not. JSON keys follow the same spelling, so take the names from the
+     * FIELD_ constants rather than typing them.
+     */
     private double extraPickUpConvenienceFeePercent;
     private double extraPickUpConvenienceMaxFeePercent;
     private double extraPickUpConvenienceMaxFeeAmount;
@@ -58,13 +64,33 @@
 
 
     /**
-     * Each value equals the matching field name, but not every field has a constant:
-     * b2bPartnerCode, the extraPickUpConvenience settings and the two timestamps have none.
+     * Each value equals the matching field name, and every configuration field has a constant.
+     * The compiler does not tie the two together: renaming a field means changing its constant
+     * as well.
      */
     public static final String FIELD_ID = "id";
+    public static final String FIELD_B2B_PARTNER_CODE = "b2bPartnerCode";
     public static final String FIELD_VEHICLE_CLASS = "vehicleClass";
     public static final String FIELD_VEHICLE_DESCRIPTION = "vehicleDescription";
     public static final String FIELD_PER_KM_FARE = "perKmFare";
+
+    /**
+     * Names of the extra pick-up convenience settings. PICK_UP mirrors the "PickUp" spelling of
+     * these fields; the separate extraPickupFarePerKm is spelled "Pickup" and uses PICKUP.
+     */
+    public static final String FIELD_EXTRA_PICK_UP_CONVENIENCE_FEE_PERCENT =
+            "extraPickUpConvenienceFeePercent";
+    public static final String FIELD_EXTRA_PICK_UP_CONVENIENCE_MAX_FEE_PERCENT =
+            "extraPickUpConvenienceMaxFeePercent";
+    public static final String FIELD_EXTRA_PICK_UP_CONVENIENCE_MAX_FEE_AMOUNT =
+            "extraPickUpConvenienceMaxFeeAmount";
+    public static final String FIELD_EXTRA_PICK_UP_CONVENIENCE_THRESHOLD_KM_PERCENT =
+            "extraPickUpConvenienceThresholdKmPercent";
+    public static final String FIELD_EXTRA_PICK_UP_CONVENIENCE_THRESHOLD_TIME_IN_MINS =
+            "extraPickUpConvenienceThresholdTimeInMins";
+    public static final String FIELD_MIN_EXTRA_PICK_UP_CONVENIENCE_THRESHOLD_KM =
+            "minExtraPickUpConvenienceThresholdKm";
+
     public static final String FIELD_EXTRA_KM_FARE = "extraKmFare";
     public static final String FIELD_EXTRA_HOUR_FARE = "extraHourFare";
     public static final String FIELD_BASE_FARE = "baseFare";
@@ -77,4 +103,10 @@
     public static final String FIELD_SEAT_CAPACITY = "seatCapacity";
     public static final String FIELD_BAG_CAPACITY = "bagCapacity";
     public static final String FIELD_CITY_ID = "cityId";
+
+    /**
+     * Names of the two record timestamps, both long values in milliseconds.
+     */
+    public static final String FIELD_CREATION_DATE_MS = "creationDateMs";
+    public static final String FIELD_MODIFIED_DATE_MS = "modifiedDateMs";
 }
